The endpoint paths in the Retrofit service interface are typed out as string literals, once per method. Several paths (Member/getmycourselist five times, Course/getcourseinfo three times, and others) are repeated across methods that must send the identical request. A typo or a rename in one copy still compiles and quietly sends that one method somewhere else. Nothing else in the program can refer to a path without typing the literal again. I want every path written exactly once, in one place grouped by area. That place should say which methods share each path. The requests sent to the server must stay exactly as they are.

The service interface declares about fifty POST methods. Each carries its path as a literal inside its own `@POST` annotation. Usually that is harmless. Here the file deliberately declares the same path several times with different result types, and its own comments call these "the same request". `Member/getmycourselist` appears in five annotations. `Course/getcourseinfo` appears in three. `Course/getresourcelist`, `Course/getchapterlist`, `Course/getexamlist`, `Article/getsortart`, `Order/getorderlist` and `Ask/getaskinfo` each appear twice. The claim that these methods send one request rests only on the literals happening to be typed alike.

That is the real weakness. Suppose someone touches one copy, for example changing the `getVideoDtailsInfo` annotation to `"Course/getcourseinfos"` by mistake or as a half-finished rename. The interface still compiles, and Retrofit still builds the proxy in `Api`. Only that one method starts hitting a different URL, while `getClassDetailsData` and `getDetails` keep the old one. Nothing links the copies together. The comments that list the sibling declarations are the only guard, and comments do not fail a build.

A second, smaller gap is that no other code can name a path. Something like an interceptor, a test or a debugging screen would have to retype `"Order/getorderlist"` and hope it matches.

What I want is one place where each path is written exactly once. Every annotation should name its path through that place. Retrofit annotation values must be compile-time constants. A `public static final String` initialised with a string literal is a constant expression, so `@POST(Paths.COURSE_GETCOURSEINFO)` is legal. Retrofit sees exactly the same string it sees today.

I will put the constants in a nested `final class Paths` inside the interface, with a private constructor. A member class of an interface is implicitly public and static, so callers elsewhere can write `ApiService.Paths.ORDER_GETORDERLIST`. Inside the interface the bare `Paths.` prefix resolves without an import. I rejected declaring the constants directly as interface fields. They would then sit beside the endpoint methods in the same namespace, and any class implementing the interface, such as a fake in a test, would inherit forty-odd constants. An enum is out, because an enum value cannot feed a `String` annotation attribute. I also considered building paths from per-controller prefixes like `MEMBER + "getmeminfo"`. That is still a constant expression, but it hides the literal path from a text search. It also gains nothing, since no prefix is ever shared by two different servers. Plain full literals, one per path, stay searchable and match what the server expects.

The constants are named after the path itself, controller and action joined by an underscore and upper-cased: `LOGIN_OPERATEPWD`, `PAY_CONFIRMREC`, `ZHIBO_GETYUYUE`. I do not name them after the Java methods, because the whole point is that one path serves several methods with unrelated names. Each constant gets a short doc comment listing the methods that use it. For the shared paths that turns the scattered "first of five declarations" notes into one list. The constants are grouped under the same Chinese section headings the interface already uses, so the two orderings line up.

The values must be copied character for character. The server contract is only the path text, so `Setapp/upgrades`, `Index/showindata`, `Course/setclasstype` and the rest keep their exact spelling and case. None gets a leading slash. The interface's own doc already explains that a leading `/` would resolve against the host root and drop the `Api/` segment of the base URL. I repeat that on `Paths`, because that class is now where someone would add a new path.

Two example calls show the effect. Today `getLiveVideoInfo(map)` sends a POST to `Api.BASE_URL` resolved with `"Member/getmycourselist"`, written in its own annotation. Under the new lines it sends the same request. Its annotation is now `Paths.MEMBER_GETMYCOURSELIST`, whose value is `"Member/getmycourselist"`, and the four sibling methods use that same constant. Likewise `getdevice("x")` today POSTs one form field `device=x` to `"Index/index"`. Afterwards it names `Paths.INDEX_INDEX` with the value `"Index/index"`, and the `@Field("device")` parameter is untouched. The fields, the form encoding, the multipart body of `uploaduseravatar` and every result type stay exactly as declared.

Nothing a caller depends on changes. `Api` creates the service with `create(BASE_URL, ApiService.class)` and keeps it in a static field. That call still compiles and builds the same proxy, because the method names, parameter types and return types are unchanged. The `@FormUrlEncoded` markers and the `@FieldMap`/`@Field`/`@Body` parameters stay as they are. The only new public surface is the `Paths` class, which is purely additive.

Each method's comments stay correct, since they describe paths by text and the text is unchanged. "Three declarations of Course/getcourseinfo follow" is still true. I will extend the file's header comment, which says several paths are declared more than once. It will now also say that each path string lives once in `Paths`, so the reader learns why the shared declarations cannot disagree.

The work touches every annotation, grouped by the existing section headings. These are device and version, login, member centre, categories and courses, question bank, articles, live, cart/order/payment, and Q&A. It also covers the new class at the top of the interface and the header comment. Within each section only the `@POST` lines change. Doc comments, `@FormUrlEncoded` markers and signatures between them stay put.

A few edge cases need care. Forty-five distinct paths come out of fifty-seven annotated methods. The count works out because the eight shared paths account for the difference: 5 + 3 + 2 × 6 covers twenty methods with eight constants. `Member/uploadavatar` is the one path without `@FormUrlEncoded`, and it still gets an ordinary constant, since the annotation only carries the path. Several paths differ by a single word, such as `Zhibo/getyuyue` and `Zhibo/yuyue`, or `Article/getsortart` and `Article/getartinfo`. The constant names keep that distinction visible instead of blurring it.

A test should pin down the invariant through reflection over `ApiService`. For every declared method, the `@POST` value must equal one of the `Paths` string fields. No value may start with `/`. The set of distinct `@POST` values must equal the set of `Paths` values, so no constant is orphaned and no literal has crept back in. A second assertion can check the shared groups, for example that exactly five methods carry `Member/getmycourselist` and exactly two carry `Order/getorderlist`. That makes any future divergence fail loudly.

@@ -6,6 +6,9 @@
  * than once with different result types; each such method sends the same request and differs only
  * in the shape Gson builds, so keys the chosen bean lacks are dropped and fields the reply lacks
  * stay null.
+ *
+ * Each path is written once, as a constant in ApiService.Paths, and every declaration names its
+ * path through that constant, so methods that share a path cannot drift apart.
  */
 package com.sellenex.yikao.net;
 
@@ -78,10 +81,142 @@
  */
 public interface ApiService {
 
+    /**
+     * The endpoint paths, each written exactly once. They carry no leading slash so that they
+     * resolve below the Api/ segment of Api.BASE_URL. A path that several methods declare is named
+     * by one constant here, so those declarations always send the same request; each constant lists
+     * the methods that use it.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        // 设备、版本
+
+        /** getdevice. */
+        public static final String INDEX_INDEX = "Index/index";
+        /** postupgrade. */
+        public static final String SETAPP_UPGRADES = "Setapp/upgrades";
+
+        // 登录、注册、密码
+
+        /** getLogionData. */
+        public static final String LOGIN_LOGIN = "Login/login";
+        /** getCodeDat. */
+        public static final String LOGIN_GETCODE = "Login/getcode";
+        /** getRegisterData. */
+        public static final String REGISTER_REG = "Register/reg";
+        /** getPwdData. */
+        public static final String LOGIN_OPERATEPWD = "Login/operatepwd";
+
+        // 会员中心
+
+        /** getMineInfo. */
+        public static final String MEMBER_GETMEMINFO = "Member/getmeminfo";
+        /** setData. */
+        public static final String MEMBER_SETINFO = "Member/setinfo";
+        /** uploaduseravatar, the one multipart request. */
+        public static final String MEMBER_UPLOADAVATAR = "Member/uploadavatar";
+        /**
+         * getClassData, getCollectionQuestionListData, getCollectionQuestionVideoListData,
+         * getVideoData and getLiveVideoInfo.
+         */
+        public static final String MEMBER_GETMYCOURSELIST = "Member/getmycourselist";
+        /** getCouponData. */
+        public static final String MEMBER_GETCOUPON = "Member/getcoupon";
+        /** getAgreementData. */
+        public static final String MEMBER_GETAGREEMENT = "Member/getagreement";
+        /** commitContent. */
+        public static final String MEMBER_APPLYLEARN = "Member/applylearn";
+        /** commitInvoice. */
+        public static final String MEMBER_INVOICE = "Member/invoice";
+
+        // 分类、课程、视频
+
+        /** getListData. */
+        public static final String EXAM_GETSORT = "Exam/getsort";
+        /** getFindData. */
+        public static final String COURSE_GETCOURSESORT = "Course/getcoursesort";
+        /** getVideoListData. */
+        public static final String INDEX_SHOWINDATA = "Index/showindata";
+        /** getClassDetailsData, getVideoDtailsInfo and getDetails. */
+        public static final String COURSE_GETCOURSEINFO = "Course/getcourseinfo";
+        /** getAboutClassInfo and getVideoClassInfo. */
+        public static final String COURSE_GETRESOURCELIST = "Course/getresourcelist";
+        /** getCheckClassTypeData. */
+        public static final String COURSE_SETCLASSTYPE = "Course/setclasstype";
+        /** getVidesInfos and getChapterList. */
+        public static final String COURSE_GETCHAPTERLIST = "Course/getchapterlist";
+        /** getPublics. */
+        public static final String COURSE_GETPUBLICS = "Course/getpublics";
+        /** getIsCollectionData. */
+        public static final String COURSE_SETCOLLECT = "Course/setcollect";
+
+        // 题库
+
+        /** getIteamList and getIteamLists. */
+        public static final String COURSE_GETEXAMLIST = "Course/getexamlist";
+        /** saveexam. */
+        public static final String COURSE_SAVEEXAM = "Course/saveexam";
+
+        // 资讯
+
+        /** getInfoList and getSmallInfoList. */
+        public static final String ARTICLE_GETSORTART = "Article/getsortart";
+        /** getMoreDataInfo. */
+        public static final String ARTICLE_GETMOREART = "Article/getmoreart";
+        /** getinfoDetails. */
+        public static final String ARTICLE_GETARTINFO = "Article/getartinfo";
+
+        // 直播
+
+        /** getLiveData. */
+        public static final String ZHIBO_GETZBLIST = "Zhibo/getzblist";
+        /** getLiveSate. */
+        public static final String ZHIBO_GETYUYUE = "Zhibo/getyuyue";
+        /** getAppointmentInfo. */
+        public static final String ZHIBO_YUYUE = "Zhibo/yuyue";
+
+        // 购物车、订单、支付
+
+        /** getShoppingInfo. */
+        public static final String CART_GETCART = "Cart/getcart";
+        /** addShopping. */
+        public static final String CART_ADDCART = "Cart/addcart";
+        /** deleteData. */
+        public static final String CART_DELCART = "Cart/delcart";
+        /** commitOrder. */
+        public static final String ORDER_ADDORDER = "Order/addorder";
+        /** getmygoodsorderData and getPayOrderDaata. */
+        public static final String ORDER_GETORDERLIST = "Order/getorderlist";
+        /** getCancelorderData. */
+        public static final String ORDER_CANCELORDER = "Order/cancelorder";
+        /** getOrderData. */
+        public static final String ORDER_GETORDERINFO = "Order/getorderinfo";
+        /** balancePay. */
+        public static final String PAY_BALANCEPAY = "Pay/balancepay";
+        /** httpPay. */
+        public static final String PAY_ORDERPAY = "Pay/orderpay";
+        /** getPayData. */
+        public static final String PAY_RECHARGE = "Pay/recharge";
+        /** getPayResultData. */
+        public static final String PAY_CONFIRMREC = "Pay/confirmrec";
+
+        // 问答
+
+        /** getAskListData. */
+        public static final String ASK_GETASKLIST = "Ask/getasklist";
+        /** getFinishAskDetails and getAskDetalis. */
+        public static final String ASK_GETASKINFO = "Ask/getaskinfo";
+        /** commitAskQuestion. */
+        public static final String ASK_ADDASK = "Ask/addask";
+    }
+
     // 设备、版本
 
     @FormUrlEncoded
-    @POST("Index/index")
+    @POST(Paths.INDEX_INDEX)
     Observable<BaseResponse<String>> getdevice(@Field("device") String device);
 
     /**
@@ -89,31 +224,31 @@
      * top-level data key.
      */
     @FormUrlEncoded
-    @POST("Setapp/upgrades")
+    @POST(Paths.SETAPP_UPGRADES)
     Observable<UpgradeBean> postupgrade(@FieldMap Map<String, Object> map);
 
     // 登录、注册、密码
 
     @FormUrlEncoded
-    @POST("Login/login")
+    @POST(Paths.LOGIN_LOGIN)
     Observable<LoginBean> getLogionData(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Login/getcode")
+    @POST(Paths.LOGIN_GETCODE)
     Observable<GetCodeBean> getCodeDat(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Register/reg")
+    @POST(Paths.REGISTER_REG)
     Observable<RegisterBean> getRegisterData(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Login/operatepwd")
+    @POST(Paths.LOGIN_OPERATEPWD)
     Observable<FindPasswordBean> getPwdData(@FieldMap Map<String, Object> map);
 
     // 会员中心
 
     @FormUrlEncoded
-    @POST("Member/getmeminfo")
+    @POST(Paths.MEMBER_GETMEMINFO)
     Observable<BaseResponse<GetUsernewsBean>> getMineInfo(@FieldMap Map<String, Object> map);
 
     /**
@@ -121,7 +256,7 @@
      * getyuyue, yuyue, addcart, delcart, cancelorder and balancepay.
      */
     @FormUrlEncoded
-    @POST("Member/setinfo")
+    @POST(Paths.MEMBER_SETINFO)
     Observable<JiuCuoBean> setData(@FieldMap Map<String, Object> map);
 
     /**
@@ -129,7 +264,7 @@
      * content type and boundary, and nothing from the reply is kept since UpLoadAvatarBean has no
      * fields.
      */
-    @POST("Member/uploadavatar")
+    @POST(Paths.MEMBER_UPLOADAVATAR)
     Observable<UpLoadAvatarBean> uploaduseravatar(@Body MultipartBody body);
 
     /**
@@ -137,56 +272,56 @@
      * different bean; the request is identical, only the Java shape differs.
      */
     @FormUrlEncoded
-    @POST("Member/getmycourselist")
+    @POST(Paths.MEMBER_GETMYCOURSELIST)
     Observable<BaseResponse<List<MyQuestionsBean>>> getClassData(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Member/getmycourselist")
+    @POST(Paths.MEMBER_GETMYCOURSELIST)
     Observable<BaseResponse<List<CollectionBankListBean>>> getCollectionQuestionListData(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Member/getmycourselist")
+    @POST(Paths.MEMBER_GETMYCOURSELIST)
     Observable<BaseResponse<List<CollectionVideoListBean>>> getCollectionQuestionVideoListData(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Member/getmycourselist")
+    @POST(Paths.MEMBER_GETMYCOURSELIST)
     Observable<BaseResponse<List<MyVideoBean>>> getVideoData(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Member/getmycourselist")
+    @POST(Paths.MEMBER_GETMYCOURSELIST)
     Observable<BaseResponse<List<LiveBroadcastBean>>> getLiveVideoInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Member/getcoupon")
+    @POST(Paths.MEMBER_GETCOUPON)
     Observable<BaseResponse<List<CouponBean>>> getCouponData(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Member/getagreement")
+    @POST(Paths.MEMBER_GETAGREEMENT)
     Observable<BaseResponse<AgreementListDataInfo>> getAgreementData(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Member/applylearn")
+    @POST(Paths.MEMBER_APPLYLEARN)
     Observable<JiuCuoBean> commitContent(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Member/invoice")
+    @POST(Paths.MEMBER_INVOICE)
     Observable<JiuCuoBean> commitInvoice(@FieldMap Map<String, Object> map);
 
     // 分类、课程、视频
 
     @FormUrlEncoded
-    @POST("Exam/getsort")
+    @POST(Paths.EXAM_GETSORT)
     Observable<BaseResponse<ClasssListBean>> getListData(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Course/getcoursesort")
+    @POST(Paths.COURSE_GETCOURSESORT)
     Observable<BaseResponse<FindBean>> getFindData(@FieldMap Map<String, Object> map);
 
     /**
      * HomePagerFragBean is documented for this same path but has no fields and is not used here.
      */
     @FormUrlEncoded
-    @POST("Index/showindata")
+    @POST(Paths.INDEX_SHOWINDATA)
     Observable<BaseResponse<ClassListData>> getVideoListData(@FieldMap Map<String, Object> map);
 
     /**
@@ -194,58 +329,58 @@
      * ClassDetailsInfoBean, VideoDetailsInfoBean or GetLiveBean.
      */
     @FormUrlEncoded
-    @POST("Course/getcourseinfo")
+    @POST(Paths.COURSE_GETCOURSEINFO)
     Observable<BaseResponse<ClassDetailsInfoBean>> getClassDetailsData(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Course/getcourseinfo")
+    @POST(Paths.COURSE_GETCOURSEINFO)
     Observable<BaseResponse<VideoDetailsInfoBean>> getVideoDtailsInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Course/getcourseinfo")
+    @POST(Paths.COURSE_GETCOURSEINFO)
     Observable<BaseResponse<GetLiveBean>> getDetails(@FieldMap Map<String, Object> map);
 
     /**
      * Course/getresourcelist is read as a list of ClassAboutBean here and of VideoListBean below.
      */
     @FormUrlEncoded
-    @POST("Course/getresourcelist")
+    @POST(Paths.COURSE_GETRESOURCELIST)
     Observable<BaseResponse<List<ClassAboutBean>>> getAboutClassInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Course/getresourcelist")
+    @POST(Paths.COURSE_GETRESOURCELIST)
     Observable<BaseResponse<List<VideoListBean>>> getVideoClassInfo(@FieldMap Map<String, Object> map);
 
     /**
      * SetclassTypeBean has no class_hour, so that key is dropped by this method.
      */
     @FormUrlEncoded
-    @POST("Course/setclasstype")
+    @POST(Paths.COURSE_SETCLASSTYPE)
     Observable<BaseResponse<SetclassTypeBean>> getCheckClassTypeData(@FieldMap Map<String, Object> map);
 
     /**
      * Course/getchapterlist twice: VideoChapterListBean here, ChapterListBean below.
      */
     @FormUrlEncoded
-    @POST("Course/getchapterlist")
+    @POST(Paths.COURSE_GETCHAPTERLIST)
     Observable<BaseResponse<List<VideoChapterListBean>>> getVidesInfos(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Course/getchapterlist")
+    @POST(Paths.COURSE_GETCHAPTERLIST)
     Observable<BaseResponse<List<ChapterListBean>>> getChapterList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Course/getpublics")
+    @POST(Paths.COURSE_GETPUBLICS)
     Observable<BaseResponse<List<PublicsBean>>> getPublics(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Course/setcollect")
+    @POST(Paths.COURSE_SETCOLLECT)
     Observable<JiuCuoBean> getIsCollectionData(@FieldMap Map<String, Object> map);
 
     // 题库
 
     @FormUrlEncoded
-    @POST("Course/getexamlist")
+    @POST(Paths.COURSE_GETEXAMLIST)
     Observable<BaseResponse<IteamListBean>> getIteamList(@FieldMap Map<String, Object> map);
 
     /**
@@ -254,20 +389,20 @@
      * for an object here.
      */
     @FormUrlEncoded
-    @POST("Course/getexamlist")
+    @POST(Paths.COURSE_GETEXAMLIST)
     Observable<BaseResponse<List<IteamListBean>>> getIteamLists(@FieldMap Map<String, Object> map);
 
     /**
      * DatikaBean is the whole reply, with no BaseResponse wrapper.
      */
     @FormUrlEncoded
-    @POST("Course/saveexam")
+    @POST(Paths.COURSE_SAVEEXAM)
     Observable<DatikaBean> saveexam(@FieldMap Map<String, Object> map);
 
     // 资讯
 
     @FormUrlEncoded
-    @POST("Article/getsortart")
+    @POST(Paths.ARTICLE_GETSORTART)
     Observable<BaseResponse<InfoBean>> getInfoList(@FieldMap Map<String, Object> map);
 
     /**
@@ -275,50 +410,50 @@
      * getInfoList reads the same path as InfoBean.
      */
     @FormUrlEncoded
-    @POST("Article/getsortart")
+    @POST(Paths.ARTICLE_GETSORTART)
     Observable<BaseResponse<SmallInfoBean>> getSmallInfoList(@FieldMap Map<String, Object> map);
 
     /**
      * Declared as ArrayList, which Gson builds directly for a JSON array in data.
      */
     @FormUrlEncoded
-    @POST("Article/getmoreart")
+    @POST(Paths.ARTICLE_GETMOREART)
     Observable<BaseResponse<ArrayList<ArtinfoBean>>> getMoreDataInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Article/getartinfo")
+    @POST(Paths.ARTICLE_GETARTINFO)
     Observable<BaseResponse<InfosBean>> getinfoDetails(@FieldMap Map<String, Object> map);
 
     // 直播
 
     @FormUrlEncoded
-    @POST("Zhibo/getzblist")
+    @POST(Paths.ZHIBO_GETZBLIST)
     Observable<BaseResponse<HomaPagerZhiBoBean>> getLiveData(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Zhibo/getyuyue")
+    @POST(Paths.ZHIBO_GETYUYUE)
     Observable<JiuCuoBean> getLiveSate(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Zhibo/yuyue")
+    @POST(Paths.ZHIBO_YUYUE)
     Observable<JiuCuoBean> getAppointmentInfo(@FieldMap Map<String, Object> map);
 
     // 购物车、订单、支付
 
     @FormUrlEncoded
-    @POST("Cart/getcart")
+    @POST(Paths.CART_GETCART)
     Observable<BaseResponse<ShoppingInfoBean>> getShoppingInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Cart/addcart")
+    @POST(Paths.CART_ADDCART)
     Observable<JiuCuoBean> addShopping(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Cart/delcart")
+    @POST(Paths.CART_DELCART)
     Observable<JiuCuoBean> deleteData(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Order/addorder")
+    @POST(Paths.ORDER_ADDORDER)
     Observable<BaseResponse<CommitOrderBean>> commitOrder(@FieldMap Map<String, Object> map);
 
     /**
@@ -326,22 +461,22 @@
      * orderinfo, in getPayOrderDaata below.
      */
     @FormUrlEncoded
-    @POST("Order/getorderlist")
+    @POST(Paths.ORDER_GETORDERLIST)
     Observable<BaseResponse<MyOrderBean>> getmygoodsorderData(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Order/getorderlist")
+    @POST(Paths.ORDER_GETORDERLIST)
     Observable<BaseResponse<MyOrderCompletBean>> getPayOrderDaata(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Order/cancelorder")
+    @POST(Paths.ORDER_CANCELORDER)
     Observable<JiuCuoBean> getCancelorderData(@FieldMap Map<String, Object> map);
 
     /**
      * OrderDataBean lives in the presenter package, not in bean.
      */
     @FormUrlEncoded
-    @POST("Order/getorderinfo")
+    @POST(Paths.ORDER_GETORDERINFO)
     Observable<BaseResponse<OrderDataBean>> getOrderData(@FieldMap Map<String, Object> map);
 
     /**
@@ -349,7 +484,7 @@
      * orderpay and recharge below.
      */
     @FormUrlEncoded
-    @POST("Pay/balancepay")
+    @POST(Paths.PAY_BALANCEPAY)
     Observable<JiuCuoBean> balancePay(@FieldMap Map<String, Object> map);
 
     /**
@@ -357,35 +492,35 @@
      * fields.
      */
     @FormUrlEncoded
-    @POST("Pay/orderpay")
+    @POST(Paths.PAY_ORDERPAY)
     Observable<BaseResponse<PayBean>> httpPay(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Pay/recharge")
+    @POST(Paths.PAY_RECHARGE)
     Observable<BaseResponse<RechargeBean>> getPayData(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Pay/confirmrec")
+    @POST(Paths.PAY_CONFIRMREC)
     Observable<BaseResponse<CheckRechargeOrderBean>> getPayResultData(@FieldMap Map<String, Object> map);
 
     // 问答
 
     @FormUrlEncoded
-    @POST("Ask/getasklist")
+    @POST(Paths.ASK_GETASKLIST)
     Observable<BaseResponse<AskQuestionListBean>> getAskListData(@FieldMap Map<String, Object> map);
 
     /**
      * Ask/getaskinfo twice: as FinishAskQuestionBean here and NoFinishAskQuestionBean below.
      */
     @FormUrlEncoded
-    @POST("Ask/getaskinfo")
+    @POST(Paths.ASK_GETASKINFO)
     Observable<BaseResponse<FinishAskQuestionBean>> getFinishAskDetails(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Ask/getaskinfo")
+    @POST(Paths.ASK_GETASKINFO)
     Observable<BaseResponse<NoFinishAskQuestionBean>> getAskDetalis(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("Ask/addask")
+    @POST(Paths.ASK_ADDASK)
     Observable<BaseResponse<AskQuestion>> commitAskQuestion(@FieldMap Map<String, Object> map);
 }
